In the sign-up output dispatcher, nearly every kind repeats the same steps: cast the output, read the coordinator's default index, fetch the view model, emit. Only the cast type and the wrapper class differ, so the mapping that matters is buried, and the one kind that emits nothing looks like all the others. Make it possible to read which output becomes which event at a glance, with the emission stated in one place and the exception plain to see. Every kind must still give the same event, the same failure on a wrong output, and the same error screen setup.

The job of this class is a mapping: a kind number says which type the output must have and which event class carries it to the coordinator. In the present lines that mapping takes five lines per kind. Each branch casts the output into a local, reads SignUpCoordinatorActivity.defaultIndex, then calls emitNavigation on the view model with the wrapped value. Two words differ from one branch to the next, the cast type and the wrapper, and everything else is copied.

The repetition matters more here than it would elsewhere because the wrapper names do not help the reader. An EffectContract goes into CardReorderHolder, a SharedContract into BackAction, a TermsOutput into GetOrganizationByLocationId. Nobody can guess these pairs, so they have to be read and compared, and a wrong pair would route a screen's output to the wrong handler. Spreading each pair over separate lines, with a local variable in between, makes that comparison harder than it should be.

The second awkwardness is kind 10. Its comment says that it emits nothing and changes the passed ScreenConfig in place, but structurally it is just one more block among blocks that all emit. Because the when is used as a statement, a branch that forgets to emit is perfectly legal, so the code itself cannot distinguish the deliberate exception from a mistake.

I want the when to become an expression that yields the event. Each emitting kind then shrinks to one line that states the whole pair, for example kind 3 giving CardEntryViewState(output as OrgSearchOutput). The result goes into a local called event, and after the when there is one read of defaultIndex and one emitNavigation call. The table and the act of sending are then two separate things, in that order.

For kind 10 the natural counterpart is a return at the end of its branch. A return has type Nothing, so it does not disturb the type of the when, and it says outright that control never reaches the emission. I prefer this to lifting the kind out into a check ahead of the when, because the numbers then stay in one sequence and the comment above the branch stays beside the code it explains.

I also consider a private function that returns the event for a given output. It would need a declared or inferred return type for the common parent of all these wrappers, and this class has no need to name that type today. Keeping the when inside invoke lets a local variable take whatever common type the wrappers share. Since each of them is already accepted by emitNavigation, their common type should be accepted as well.

Another possibility is a map from kind to a constructor lambda. That would move the casts into lambdas, need a separate default for unknown numbers, and still leave kind 10 outside the scheme. A when already does all of this with less machinery, and it keeps the comments next to the pairs they explain.

I could pass the when straight in as the argument of emitNavigation. I decide against it because Kotlin evaluates the receiver first, so getViewModel would run before the cast. Today a wrong output fails at the cast, before the view model is touched. Computing event first preserves that: the cast throws while the local is being built, and neither the view model nor emitNavigation is reached.

One small order does shift. At present the wrapper is constructed after getViewModel is called, as its argument; afterwards it is constructed before. That would only show if a wrapper's constructor had side effects or depended on the view model. These classes are probably plain holders for one value, so I accept the shift, though a quick look at their declarations is worthwhile.

Take kind 3 with an OrgSearchOutput. The present lines cast it, read defaultIndex and emit a CardEntryViewState around it. The new lines build the same CardEntryViewState in the when, then read defaultIndex and emit it, so the view model receives one event of the same class with the same content. Take kind 6 with a String instead: both forms throw ClassCastException on the cast to EmailEntryOutput, and nothing is emitted in either.

Take kind 10 with a ScreenConfig. In the present lines the branch ends after setting coordinator to AnimationType.Push, control leaves the when, and invoke finishes. In the new lines the branch reaches the same assignment and then returns. Without that return the branch would hand something that is not an event to the emission, so it is the one line in this change that carries real weight, and I give it a short comment.

Numbers without a branch of their own keep their present meaning. A kind of 42 falls into else, expects a CardPromptScope and emits an AutoContributionsViewState. It is tempting to make an unknown number an error while I am here, but some caller probably relies on that default to select the card prompt, and the aim is to make the mapping legible without altering it. The constructor and the numbering also stay as they are.

The comment on invoke describes the failure cases, and those statements remain true: every cast is still to a non-null type and no branch has a fallback. What it lacks is the new shape, so I add that each kind except 10 only picks an event, that the event is sent once afterwards, and that kind 10 returns before that point. The comments above the single kinds still describe their pairs correctly and need no rewording.

A test should pin the table itself. For every emitting kind it should pass an output of the right type and assert that exactly one event arrives, of the expected wrapper class and holding that same output. For kind 10 it should assert that the config's coordinator is AnimationType.Push and that no event is emitted. One mismatched output and one null should confirm that the failure comes before any emission, and a number outside the listed range should confirm the default.

@@ -45,69 +45,32 @@
    * A value that is not of the kind's type fails its cast with ClassCastException. A null output
    * fails with NullPointerException, because every cast here is to a non-null type. No branch has
    * a fallback for a mismatched value.
+   *
+   * Every kind except 10 only picks an event in the when; that event is emitted once, after it.
+   * Kind 10 returns from its own branch and never reaches the emission.
    */
   override fun invoke(output: Any?) {
-    when (kind) {
+    val event = when (kind) {
       // Example: kind 0 wraps a Cacheable in HandleAppIntroductionOutput, which handleSignUpEvent
       // hands to handleIntroductionOutput.
-      0 -> {
-        val appIntroductionOutput = output as Cacheable
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(HandleAppIntroductionOutput(appIntroductionOutput))
-      }
+      0 -> HandleAppIntroductionOutput(output as Cacheable)
       // Events are matched by wrapper type, not by name: CardReorderHolder carrying an
       // EffectContract is routed to handleOrgSearchOutput.
-      1 -> {
-        val effect = output as EffectContract
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(CardReorderHolder(effect))
-      }
+      1 -> CardReorderHolder(output as EffectContract)
       // Kind 2 wraps a SharedContract in BackAction, which the handler passes to
       // handleLocationSearchOutput.
-      2 -> {
-        val input = output as SharedContract
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(BackAction(input))
-      }
-      3 -> {
-        val orgSearchOutput = output as OrgSearchOutput
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(CardEntryViewState(orgSearchOutput))
-      }
+      2 -> BackAction(output as SharedContract)
+      3 -> CardEntryViewState(output as OrgSearchOutput)
       // Kind 4 wraps a RedirectEffect in CardOrderInfo, which the handler passes to
       // onSignUpRedirectOutput.
-      4 -> {
-        val redirectEffect = output as RedirectEffect
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(CardOrderInfo(redirectEffect))
-      }
-      5 -> {
-        val nameEntryEvent = output as NameEntryEvent
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(CardEntryViewModel(nameEntryEvent))
-      }
-      6 -> {
-        val emailEntryOutput = output as EmailEntryOutput
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(ShowCardLockedEffect(emailEntryOutput))
-      }
-      7 -> {
-        val termsOutput = output as TermsOutput
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(GetOrganizationByLocationId(termsOutput))
-      }
+      4 -> CardOrderInfo(output as RedirectEffect)
+      5 -> CardEntryViewModel(output as NameEntryEvent)
+      6 -> ShowCardLockedEffect(output as EmailEntryOutput)
+      7 -> GetOrganizationByLocationId(output as TermsOutput)
       // Kind 8 wraps a WelcomeOutput in NavigationDestination; the handler acts only on
       // WelcomeOutput.Continue and treats any other output as unexpected.
-      8 -> {
-        val welcomeOutput = output as WelcomeOutput
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(NavigationDestination(welcomeOutput))
-      }
-      9 -> {
-        val screenEvent = output as ScreenEvent
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(EditProfileSaveAction(screenEvent))
-      }
+      8 -> NavigationDestination(output as WelcomeOutput)
+      9 -> EditProfileSaveAction(output as ScreenEvent)
       // Kind 10 emits nothing and mutates the passed ScreenConfig in place, so it has an effect
       // only if the caller reads clazz, input and coordinator after invoke returns.
       10 -> {
@@ -130,52 +93,25 @@
           )
           coordinator = AnimationType.Push
         }
+        // The config is the whole result of this kind; there is no event to emit below.
+        return
       }
-      11 -> {
-        val locationPasscodeOutput = output as LocationPasscodeOutput
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(BackClickedAction(locationPasscodeOutput))
-      }
+      11 -> BackClickedAction(output as LocationPasscodeOutput)
       // Kind 12 wraps a Sink in BlockerEffect, which the handler passes to handleCitySearchOutput.
-      12 -> {
-        val sink = output as Sink
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(BlockerEffect(sink))
-      }
+      12 -> BlockerEffect(output as Sink)
       // Kind 13 wraps an SsoWebViewOutput; the handler navigates back only for CloseClicked and
       // treats any other output as unexpected.
-      13 -> {
-        val ssoWebViewOutput = output as SsoWebViewOutput
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(BlockerViewState(ssoWebViewOutput))
-      }
-      14 -> {
-        val passcodeEffect = output as PasscodeEffect
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(LoadSettingsContinuation(passcodeEffect))
-      }
-      15 -> {
-        val host = output as PhoneCodeHost
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(ConversationsListScreenState(host))
-      }
+      13 -> BlockerViewState(output as SsoWebViewOutput)
+      14 -> LoadSettingsContinuation(output as PasscodeEffect)
+      15 -> ConversationsListScreenState(output as PhoneCodeHost)
       // Kind 16 wraps a duplicate-email sheet output; the handler maps each of three clicks to a
       // destination and treats any other output as unexpected.
-      16 -> {
-        val duplicateEmailOutput = output as DuplicateEmailBottomSheetOutput
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(GalriViaAction(duplicateEmailOutput))
-      }
-      17 -> {
-        val phoneNumberOutput = output as PhoneNumberOutput
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(GetCardAccountAndDisputeBalance(phoneNumberOutput))
-      }
-      else -> {
-        val cardPromptScope = output as CardPromptScope
-        SignUpCoordinatorActivity.defaultIndex
-        activity.getViewModel().emitNavigation(AutoContributionsViewState(cardPromptScope))
-      }
+      16 -> GalriViaAction(output as DuplicateEmailBottomSheetOutput)
+      17 -> GetCardAccountAndDisputeBalance(output as PhoneNumberOutput)
+      else -> AutoContributionsViewState(output as CardPromptScope)
     }
+    // The event is built before the view model is fetched, so a failed cast never touches it.
+    SignUpCoordinatorActivity.defaultIndex
+    activity.getViewModel().emitNavigation(event)
   }
 }
